The creative tab spells out all 35 entries by hand, including two sixteen-line colour lists, one for stained glass and one for stained panes. Both use the same deliberate colour order, which is not the registration order, but nothing keeps them in step. A new colour, or a reorder in one family and not the other, means editing two long blocks. A slip only shows up as a missing or misplaced tab entry. The colour order should be stated once and drive both families, with the tab contents and order unchanged. A mistyped or unregistered entry should fail loudly with the offending id.

The tab's displayItems callback makes 35 explicit output.accept calls. It accepts LUMINOUS_GLASS, then sixteen stained glass items, then LUMINOUS_GLASS_PANE, then sixteen stained panes, then LUMINOSITY_WAND. The two coloured runs follow the same sequence: white, light_gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light_blue, blue, purple, magenta, pink. The comment above them says this order differs from registration order. So it is a choice someone made for the tab, and it lives in two places.

That duplication is the real weakness. The order is one decision, written out twice by hand. Adding a seventeenth colour, or moving one, means touching both runs and keeping them identical. If only one is updated, the build still compiles, so nothing catches the mismatch. The comment also says a new item must be added here or the tab leaves it out. With thirty-odd near-identical lines, a missed entry is easy to overlook.

My plan is to state the colour order once, as a private list of colour names near the top of the class. The displayItems callback then keeps the fixed shape: clear glass, every colour's stained glass in list order, clear pane, every colour's stained pane in list order, then the wand. The clear glass, clear pane and wand stay as typed references to LuminousBlocksItems, because they are single entries with nothing to share. Only the two coloured families are driven by the list.

The code already hints at another approach: keep the typed fields and put them in two parallel lists of suppliers. That still lists each colour twice, once per family, which is the same duplication in a different form. Building the tab from every item in the mod's namespace would cover new items automatically. But it would give up the deliberate order, because registry iteration follows registration, and the comment says that order differs. So I build each coloured item's path from the colour name and look it up by id. The registry files create their entries from item ids, and the field names suggest the paths are luminous_<colour>_stained_glass and luminous_<colour>_stained_glass_pane. I still have to check that every coloured id really follows this pattern; the tab must keep showing the same items.

Lookup by string gives up compile-time checking, so the lookup has to fail loudly. BuiltInRegistries.ITEM is a defaulted registry. getValue on an unknown id probably returns air rather than null, and the tab output then probably rejects the empty stack with a message that does not name the path. So a small private helper, tabItem, builds the id with the existing id method. It checks containsKey first and throws an IllegalStateException naming the full id if the item is not registered. Otherwise it returns the item. A typo in the colour list or a renamed item then fails the first time the tab contents are built, and the message says which entry is wrong.

Timing stays safe. The lambda runs when the tab's contents are built, not at class load, as the existing javadoc on LUMINOUS_TAB says. By then the constructor has called LuminousBlocksItems.init and the item registry is filled. The colour list is a static final field read only inside the lambda, so declaration order against CREATIVE_TABS does not matter. I still declare it above CREATIVE_TABS so it reads before the tab that uses it. List.of gives an immutable list, so nothing can reorder it at runtime.

Take the colour light_blue. Today the tab reaches LUMINOUS_LIGHT_BLUE_STAINED_GLASS.get() as the twelfth stained glass, the thirteenth entry overall. Under the new code, the first loop builds "luminous_light_blue_stained_glass" on its twelfth pass. id turns that into luminousblocks:luminous_light_blue_stained_glass, and the registry returns the same item. Position and item match. For the panes, the twelfth pass of the second loop gives luminousblocks:luminous_light_blue_stained_glass_pane, the thirtieth entry. That matches today's LUMINOUS_LIGHT_BLUE_STAINED_GLASS_PANE.

Now suppose someone writes "grey" instead of "gray" in the list. Today that mistake cannot happen, but a forgotten pane line silently leaves an entry out. Under the new code, building the tab throws an IllegalStateException with the text "Creative tab entry luminousblocks:luminous_grey_stained_glass is not a registered item". That names the exact problem.

The comment in displayItems needs rewording. The order it describes stays true: clear glass, sixteen stained glasses, clear pane, sixteen stained panes, the wand, 35 in all. The list has sixteen entries, so the count still holds. The remark about colour order moves to the javadoc on the new list, since that is where the order now lives. The warning about new items narrows: a new colour only needs one entry in the list, but any other new item still needs its own accept call. New imports are needed for java.util.List, BuiltInRegistries and Item. LuminousBlocksItems stays imported because the icon, the clear entries and the wand still use it.

Nothing public changes. MODID, LOGGER, CREATIVE_TABS, LUMINOUS_TAB and id keep their signatures and behaviour. The tab id stays luminous_tab, and the icon is still the clear glass. So existing tests that fetch the tab through id and check its icon item are unaffected. The new list and helper are private, so no other class can come to depend on them.

A test should pin the full display list. After loading the mod, build the tab's contents and assert 35 entries. Entry 0 should be LUMINOUS_GLASS. Entries 1 to 16 should be the stained glasses in the stated colour order, compared with assertSame against the LuminousBlocksItems fields. Entry 17 should be the clear pane, entries 18 to 33 the stained panes in the same order, and entry 34 the wand. That guards against a path pattern that does not match the registered ids, and against any drift in order. It would be worth a second check that every item in the luminousblocks namespace appears in the tab exactly once, so a future item left out of displayItems is caught too.

@@ -5,12 +5,15 @@
 import com.landaro.luminousblocks.registry.LuminousBlocksItems;
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -30,6 +33,15 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Colour order of the stained variants in the creative tab: neutral shades first, then the
+     * hues. It differs from the registration order on purpose. Both the stained glass and the
+     * stained pane families follow it, so a new colour is listed once, here.
+     */
+    private static final List<String> TAB_COLOUR_ORDER = List.of(
+            "white", "light_gray", "gray", "black", "brown", "red", "orange", "yellow",
+            "lime", "green", "cyan", "light_blue", "blue", "purple", "magenta", "pink");
+
+    /**
      * Tabs use their own deferred register, which is filled only after the constructor attaches it
      * to the bus.
      */
@@ -47,42 +59,16 @@
                     .displayItems((parameters, output) -> {
                         // The tab lists entries in exactly this order: clear glass, sixteen
                         // stained glasses, clear pane, sixteen stained panes, then the wand, 35 in
-                        // all. The colour order here differs from the registration order. A new
-                        // item must also be added here, or the tab leaves it out.
+                        // all. Both stained families follow TAB_COLOUR_ORDER. A new item outside
+                        // those families must also be added here, or the tab leaves it out.
                         output.accept(LuminousBlocksItems.LUMINOUS_GLASS.get());
-                        output.accept(LuminousBlocksItems.LUMINOUS_WHITE_STAINED_GLASS.get());
-                        output.accept(LuminousBlocksItems.LUMINOUS_LIGHT_GRAY_STAINED_GLASS.get());
-                        output.accept(LuminousBlocksItems.LUMINOUS_GRAY_STAINED_GLASS.get());
-                        output.accept(LuminousBlocksItems.LUMINOUS_BLACK_STAINED_GLASS.get());
-                        output.accept(LuminousBlocksItems.LUMINOUS_BROWN_STAINED_GLASS.get());
-                        output.accept(LuminousBlocksItems.LUMINOUS_RED_STAINED_GLASS.get());
-                        output.accept(LuminousBlocksItems.LUMINOUS_ORANGE_STAINED_GLASS.get());
-                        output.accept(LuminousBlocksItems.LUMINOUS_YELLOW_STAINED_GLASS.get());
-                        output.accept(LuminousBlocksItems.LUMINOUS_LIME_STAINED_GLASS.get());
-                        output.accept(LuminousBlocksItems.LUMINOUS_GREEN_STAINED_GLASS.get());
-                        output.accept(LuminousBlocksItems.LUMINOUS_CYAN_STAINED_GLASS.get());
-                        output.accept(LuminousBlocksItems.LUMINOUS_LIGHT_BLUE_STAINED_GLASS.get());
-                        output.accept(LuminousBlocksItems.LUMINOUS_BLUE_STAINED_GLASS.get());
-                        output.accept(LuminousBlocksItems.LUMINOUS_PURPLE_STAINED_GLASS.get());
-                        output.accept(LuminousBlocksItems.LUMINOUS_MAGENTA_STAINED_GLASS.get());
-                        output.accept(LuminousBlocksItems.LUMINOUS_PINK_STAINED_GLASS.get());
+                        for (String colour : TAB_COLOUR_ORDER) {
+                            output.accept(tabItem("luminous_" + colour + "_stained_glass"));
+                        }
                         output.accept(LuminousBlocksItems.LUMINOUS_GLASS_PANE.get());
-                        output.accept(LuminousBlocksItems.LUMINOUS_WHITE_STAINED_GLASS_PANE.get());
-                        output.accept(LuminousBlocksItems.LUMINOUS_LIGHT_GRAY_STAINED_GLASS_PANE.get());
-                        output.accept(LuminousBlocksItems.LUMINOUS_GRAY_STAINED_GLASS_PANE.get());
-                        output.accept(LuminousBlocksItems.LUMINOUS_BLACK_STAINED_GLASS_PANE.get());
-                        output.accept(LuminousBlocksItems.LUMINOUS_BROWN_STAINED_GLASS_PANE.get());
-                        output.accept(LuminousBlocksItems.LUMINOUS_RED_STAINED_GLASS_PANE.get());
-                        output.accept(LuminousBlocksItems.LUMINOUS_ORANGE_STAINED_GLASS_PANE.get());
-                        output.accept(LuminousBlocksItems.LUMINOUS_YELLOW_STAINED_GLASS_PANE.get());
-                        output.accept(LuminousBlocksItems.LUMINOUS_LIME_STAINED_GLASS_PANE.get());
-                        output.accept(LuminousBlocksItems.LUMINOUS_GREEN_STAINED_GLASS_PANE.get());
-                        output.accept(LuminousBlocksItems.LUMINOUS_CYAN_STAINED_GLASS_PANE.get());
-                        output.accept(LuminousBlocksItems.LUMINOUS_LIGHT_BLUE_STAINED_GLASS_PANE.get());
-                        output.accept(LuminousBlocksItems.LUMINOUS_BLUE_STAINED_GLASS_PANE.get());
-                        output.accept(LuminousBlocksItems.LUMINOUS_PURPLE_STAINED_GLASS_PANE.get());
-                        output.accept(LuminousBlocksItems.LUMINOUS_MAGENTA_STAINED_GLASS_PANE.get());
-                        output.accept(LuminousBlocksItems.LUMINOUS_PINK_STAINED_GLASS_PANE.get());
+                        for (String colour : TAB_COLOUR_ORDER) {
+                            output.accept(tabItem("luminous_" + colour + "_stained_glass_pane"));
+                        }
                         output.accept(LuminousBlocksItems.LUMINOSITY_WAND.get());
                     })
                     .build());
@@ -101,6 +87,18 @@
     }
 
     /**
+     * Looks up one of this mod's items for the creative tab. A path that names no registered item
+     * throws, naming the id, rather than letting the registry's default reach the tab.
+     */
+    private static Item tabItem(String path) {
+        ResourceLocation key = id(path);
+        if (!BuiltInRegistries.ITEM.containsKey(key)) {
+            throw new IllegalStateException("Creative tab entry " + key + " is not a registered item");
+        }
+        return BuiltInRegistries.ITEM.getValue(key);
+    }
+
+    /**
      * This builds luminousblocks:<path>; for example, id("luminous_glass") gives
      * luminousblocks:luminous_glass. A path with characters outside the allowed set, such as
      * upper-case letters, throws.
